When no user token is stored, the Douyu login and follow checks, and follow or unfollow, still send requests with an empty token. Offline, these fail with a network error instead of simply reporting false. Signed-out users should get false at once, without a request.

Every login-dependent call reads the token through getToken(), which falls back to "" when the preference is unset. checkLogin, checkFollow and setFollow pass that value straight to the API. For a signed-out user this is a pointless round trip whose answer is already known: without a token nobody is logged in, no room is followed, and a follow or unfollow cannot succeed. The worse part is that each call's result then depends on the network. Offline, checkLogin with token "" does not emit false. It emits the transport error from getFollowedRoomList, so a caller checking the login state sees a failure instead of "not logged in". checkFollow and setFollow behave the same way.

The natural fix is to read the token once into a local in each of these methods. If it is empty, the method returns Observable.just(false) before building any request. Otherwise it continues as now, using that same local instead of calling getToken() a second time. I keep the answer inside the Observable rather than throwing, so subscribers get a plain false in every signed-out case. I also leave the existing error-code checks alone for the signed-in path. A shared helper would hide a three-line check, so I inline it.

This covers checkFollow, setFollow and checkLogin. getFollowedRoomList keeps its current behaviour, because whatever its convertor does with an error answer is a separate question. setFollow returns false for both follow and unfollow when there is no token, which matches what a failed server answer gives today. I extend the comments on checkFollow and checkLogin to mention the local false.

A test should pin down a few cases. With the preference empty, checkLogin, checkFollow and setFollow(room, true) each emit exactly false and make no API call. With a non-empty token, the request is made with that token. For example, token "" offline today gives onError from checkLogin and afterwards gives false. Token "" online today probably gives false through a non-zero server error, and afterwards gives false with no request. A stored token such as "abc" behaves exactly as before.

@@ -285,10 +285,15 @@
 
     /**
      * True when the answer holds the room; a room not followed comes back as an empty list.
+     * Without a stored token, false without asking.
      */
     @Override
     public Observable<Boolean> checkFollow(RoomModel roomModel) {
-        return api.checkFollow(roomModel.getRoomID(), getToken()).map(new Func1<FollowRoomListEntity, Boolean>() {
+        String token = getToken();
+        if (token.isEmpty()) {
+            return Observable.just(false);
+        }
+        return api.checkFollow(roomModel.getRoomID(), token).map(new Func1<FollowRoomListEntity, Boolean>() {
             @Override
             public Boolean call(FollowRoomListEntity followRoomListEntity) {
                 return followRoomListEntity.getError() == 0 && followRoomListEntity.getData() != null
@@ -299,11 +304,15 @@
 
     @Override
     public Observable<Boolean> setFollow(RoomModel roomModel, boolean isFollow) {
+        String token = getToken();
+        if (token.isEmpty()) {
+            return Observable.just(false);
+        }
         Observable<FollowRoomListEntity> observable;
         if (isFollow) {
-            observable = api.follow(roomModel.getRoomID(), getToken());
+            observable = api.follow(roomModel.getRoomID(), token);
         } else {
-            observable = api.unfollow(roomModel.getRoomID(), getToken());
+            observable = api.unfollow(roomModel.getRoomID(), token);
         }
         return observable.map(new Func1<FollowRoomListEntity, Boolean>() {
             @Override
@@ -320,10 +329,15 @@
 
     /**
      * Asks for the first followed room: only a valid token gets error 0.
+     * Without a stored token, false without asking.
      */
     @Override
     public Observable<Boolean> checkLogin() {
-        return api.getFollowedRoomList(getToken(), 1, 1, 0).map(new Func1<FollowRoomListEntity, Boolean>() {
+        String token = getToken();
+        if (token.isEmpty()) {
+            return Observable.just(false);
+        }
+        return api.getFollowedRoomList(token, 1, 1, 0).map(new Func1<FollowRoomListEntity, Boolean>() {
             @Override
             public Boolean call(FollowRoomListEntity followRoomListEntity) {
                 return followRoomListEntity.getError() == 0;
